When a VoIP call ends, a recording under the configured minimum duration is always deleted, even if the user flagged a moment while the call was running. A flag is a deliberate "this matters", so losing the audio is the wrong result. The flags of such a deleted recording also stay pending, and can end up on the next recording.

Please keep a too-short VoIP recording when something was flagged during it, and treat it like any other recording. Unflagged short recordings should still be deleted. Flags from one call should never carry over to a later recording, even when cataloguing fails.

The minimum duration exists to get rid of recordings nobody wants: misdials, calls that drop at once, a few seconds of ringing. At present the check looks only at length. It reads `minDurationSeconds`, measures the file with `AudioDecoder.durationMs`, asks `MinDurationPolicy.shouldDiscard`, and on a yes it deletes the document and returns. Nothing in that path asks whether the user showed any interest in the call. Yet flags tagged during a call are exactly that signal, and they are available in this same function.

The second problem follows from the order of the steps. `PendingFlags.drain()` is called only at the point where the flags are saved, which comes after the early `return` of the discard path. So when a flagged short call is deleted, its flags are never taken out of the pending list. The next recording to reach the save line drains them and stores them under its own name. Something elsewhere may clear the list when a new call starts, which I still have to check, but this function should not depend on that.

Both problems have one remedy: take the flags before deciding anything. I drain into a local `flags` as the first step of the `try`, ahead of the file size lookup, and use that value twice, once to inform the duration decision and once in `FlagRepository.save`. Draining late and peeking early would need a second way to read the pending list, and it would still leave the discard path responsible for clearing it. A single early drain gives the flags one owner from the start.

The decision now has three results instead of two: long enough, short but flagged, and short and unwanted. Nesting a third level into the existing block would make the top of `invoke` hard to read, so I move the check into a private `discardIfTooShort`, which returns whether the recording is gone. The caller becomes one line that returns on true. The helper is a `suspend` function because the calls it takes over are made from a suspending function today, and I want them to keep that context. The policy call and the delete call keep their arguments, and the discard message keeps its wording.

I considered skipping the duration measurement altogether when there are flags, since the answer is then always to keep the file. Measuring anyway costs one duration lookup that already happens today whenever a minimum is set, and it lets the log say why a recording under the minimum is still there. Someone who sees a four-second file despite a ten-second setting should find an explanation. I also leave `MinDurationPolicy` alone, because it answers a question about length and is probably used for other kinds of recording too.

Take a minimum of 10 seconds and a recording of 4000 ms with one flag, assuming the policy says to discard it, as its name and the log text suggest. Under the present lines the document is deleted, the function returns, and the flag stays pending. Under the new lines `flags` holds that one flag, `discardIfTooShort(flagged = true)` logs that it keeps the file and returns false, the recording goes on to be catalogued, and the flag is saved under its own name.

Take the same 4000 ms recording with no flags. Both versions log the discard message, delete the document and stop before cataloguing. With a minimum of 0, the present code skips the whole block. The new helper returns false before it measures anything, so the result is the same whether or not there are flags. The guard `minDuration <= 0` is simply the opposite of the present `minDuration > 0`.

There is one trade-off in draining early. If something throws between the drain and the save, for instance while the duration is measured, the flags are lost with that attempt. Today they would stay pending and turn up on an unrelated recording. Losing them is the better failure, because a flag attached to the wrong call is misleading and nothing would show that it is wrong. The outer `catch` still logs the error, so the failure does not go unnoticed.

A kept short recording gets no special treatment after this point. It passes through the same steps as any other one, so a very short flagged call now counts wherever an ordinary recording counts. I think that is the expected meaning of keeping it, and it avoids a half-catalogued state. The class documentation says that anything under the minimum is deleted, which stops being true, so its opening sentence has to mention the flagged case.

Tests should pin down four cases with a minimum set. A short flagged recording is not deleted, and its flags are saved under its name. A short unflagged one is deleted and not catalogued. A long one is catalogued with or without flags. Finally, the pending list is empty after a run in which the duration lookup throws, so that a second recording processed afterwards gets no flags from the first.

@@ -27,7 +27,8 @@
 private const val TAG = "CV:VoipRec"
 
 /**
- * Catalogues the finished VoIP recording [name]: a recording under the configured minimum duration is
+ * Catalogues the finished VoIP recording [name]: a recording that is under the configured minimum
+ * duration and in which the user flagged nothing (see [discardIfTooShort]) is
  * deleted, otherwise it is added to the recording catalogue, queued for the Evvirio upload, given its
  * pending flags, speaker turns and metadata sidecar, handed to transcription, given a precomputed
  * waveform, recorded in the setup health and routed to storage. No-throw: any failure is logged.
@@ -44,24 +45,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Take the flags tagged during the call first: they belong to this recording alone and must
+            // not wait in the pending list for the next one, even if this one is discarded or fails.
+            val flags = PendingFlags.drain()
+
             val fileLength = SafHelper.fileSize(context, safUri)
 
-            // A recording shorter than the configured minimum is deleted instead of catalogued.
-            val minDuration = AppPreferences(context).minDurationSeconds
-            if (minDuration > 0) {
-                val durationMs = AudioDecoder.durationMs(context, safUri)
-                if (MinDurationPolicy.shouldDiscard(durationMs, minDuration)) {
-                    AppLogger.i(
-                        TAG,
-                        "Discarding VoIP '$name': ${durationMs}ms is under the ${minDuration}s minimum.",
-                    )
-                    SafHelper.deleteDocument(
-                        DocumentFile.fromSingleUri(context, safUri),
-                        "the too-short VoIP recording '$name'",
-                    )
-                    return
-                }
-            }
+            if (discardIfTooShort(flagged = flags.isNotEmpty())) return
 
             RecordingCatalog.recordLocal(
                 context,
@@ -77,8 +67,8 @@
                     AppLogger.w(TAG, "Evvirio upload could not be queued; local recording is safe")
                 }
 
-            // Save the flags tagged during the call under this recording's name, draining the pending list.
-            FlagRepository.save(context, name, PendingFlags.drain())
+            // Save the flags tagged during the call under this recording's name.
+            FlagRepository.save(context, name, flags)
             runCatching { SpeakerTurnsRepository.collectAfterCall(context, name, false) }
                 .onFailure { e ->
                     AppLogger.w(TAG, "Could not collect VoIP speaker turns: ${e.message}")
@@ -136,4 +126,37 @@
             AppLogger.e(TAG, "Cataloguing the VoIP recording failed: ${e.message}", e)
         }
     }
+
+    /**
+     * Deletes the recording when it is shorter than the configured minimum, unless the user [flagged] a
+     * moment during the call. Without a configured minimum nothing is measured or deleted.
+     *
+     * @return Whether the recording was deleted, in which case it must not be catalogued.
+     */
+    private suspend fun discardIfTooShort(flagged: Boolean): Boolean {
+        val minDuration = AppPreferences(context).minDurationSeconds
+        if (minDuration <= 0) return false
+
+        val durationMs = AudioDecoder.durationMs(context, safUri)
+        if (!MinDurationPolicy.shouldDiscard(durationMs, minDuration)) return false
+
+        if (flagged) {
+            AppLogger.i(
+                TAG,
+                "Keeping VoIP '$name': ${durationMs}ms is under the ${minDuration}s minimum, " +
+                    "but it was flagged during the call.",
+            )
+            return false
+        }
+
+        AppLogger.i(
+            TAG,
+            "Discarding VoIP '$name': ${durationMs}ms is under the ${minDuration}s minimum.",
+        )
+        SafHelper.deleteDocument(
+            DocumentFile.fromSingleUri(context, safUri),
+            "the too-short VoIP recording '$name'",
+        )
+        return true
+    }
 }
